The leave-message list query accepts only a single ask type and a single processing result. A management page that wants, say, all unfinished feedback across several statuses has to send one request per value. The request should be able to carry several values for each of these two filters.

This request object already carries both single and list forms for identifiers: `id` with `ids`, and `askId` with `askIds`. The two enumerated filters, `askType` and `dealStatus`, exist only as single `Integer` fields. That gap is the awkward part. A caller who wants feedback whose processing result is either of two values must call `qryLeaveMessageList` twice, merge the results and redo the paging itself. The paging fields come from `UmcReqPageNoDefaultBO`, so merging client-side also breaks page boundaries.

I follow the pattern the class already uses. I keep `askType` and `dealStatus` exactly as they are and add a `List<Integer>` beside each, named `askTypes` and `dealStatuses` in the same plural style as `ids` and `askIds`. Replacing the single fields with lists would be simpler, but it would break every caller that sets `askType` or `dealStatus` today. Existing requests keep their meaning, and `java.util.List` is already imported. I also mark the single-value comments as the single-choice form, so a reader sees the pairing.

A few things need care:
- Because `serialVersionUID` is fixed, adding fields is a compatible change for serialized instances. Older payloads simply leave the lists null.
- `@Data` with `@EqualsAndHashCode(callSuper = true)` picks up the new fields in getters, setters, equals and hashCode automatically.
- The query layer that reads this BO probably has to be taught to apply the lists as IN conditions. That still has to be checked.
- How a request that sets both the single value and the list should combine is a decision for that layer. The comments only state that the single field remains usable.

A test should pin three things. Setting `dealStatuses` alone filters by every listed value. Setting only `dealStatus` behaves as before. An empty list does not turn into an empty IN clause.

Example: today a request with `dealStatus = 0` returns only status-0 rows, and there is no way to express "0 or 1" in one call. With the new field, a request with `dealStatuses = [0, 1]` and `dealStatus` unset can express that in a single paged query. A request with only `askType = 2` remains exactly what it is today, with `askTypes` null.

@@ -81,9 +81,15 @@
     private String classType;
 
     /**
-     * 留言的类型
+     * 留言的类型（单选）
      */
     private Integer askType;
+
+    /**
+     * 留言的类型列表，用于多选查询；
+     * 与单值 askType 并存，单选场景仍可只传 askType
+     */
+    private List<Integer> askTypes;
 
     /**
      * 提问人
@@ -102,9 +108,15 @@
     private String answer;
 
     /**
-     * 处理结果
+     * 处理结果（单选）
      */
     private Integer dealStatus;
+
+    /**
+     * 处理结果列表，用于多选查询；
+     * 与单值 dealStatus 并存，单选场景仍可只传 dealStatus
+     */
+    private List<Integer> dealStatuses;
 
     /**
      * 提问时间 开始
